When a booking, cancel or status request ends, by failure or by completion, the presenter spells out the same user token reset in each handler, and booking and cancelling repeat the whole clean-up. A change to that rule has to be made six times, and one missed handler would leave the wrong client's token active. State the rule once, with behaviour unchanged.

Booking, cancelling and the status check each pass an error handler and a completion handler to subscribeBy, and all six handlers contain the same long expression: take the view's initUserToken, remove "token=", fall back to an empty string, and hand the result to interactor.changeUserToken. In booking and cancelling the duplication goes further, because every handler first hides the button's progress and then resets the token, and the error handlers add only a call to error(). Nothing is wrong in the results today. The weakness is that the reset matters on every exit, since the requests are made for a particular client id, and six copies are six chances to forget one.

I want two small private functions. resetUserToken holds the token expression, and finishRequest hides the progress on a given button and then calls resetUserToken. Booking and cancelling use finishRequest in both handlers, with error() still following it on failure. The status check calls only resetUserToken, because it resets the token before hiding the progress, the reverse of the other two. That order probably makes no difference to the user, but a tidy-up is no reason to alter it, so its handlers keep their own hideButtonProgress calls in place.

The other route would be one function that subscribes for booking and cancelling together and takes the success state as a parameter. It would save a little more, but it would have to name the stream and response types the interactor returns, and it would hide the success handlers, which are where the two actions really differ. Doing the clean-up in a shared terminal operator on the stream is also possible, but it could shift when the reset runs relative to the error message. Plain functions called from the existing handlers avoid both problems.

Timing is the one thing to be careful with. The handlers read view and initUserToken when the request ends, not when it starts, and the new functions do the same because they take no token argument. With initUserToken equal to "token=abc123", a failed cancel today hides the progress, calls changeUserToken with "abc123" and then runs error(); through finishRequest it makes the same calls in the same order. If the view has become null by then, hiding is skipped and changeUserToken receives an empty string, both now and afterwards. A null initUserToken on a live view also gives an empty string.

The constructor keeps its parameters, so the assembler that builds this presenter with the fragment and an interactor around a CookieManager needs no change. A test should drive each of the three requests to an error and to a completion with a mocked view and interactor, and check that changeUserToken gets "abc123" exactly once each time. It should also pin the order of hiding and resetting for each request, and the empty string for a null token.

@@ -46,12 +46,10 @@
                 view?.showButtonProgress(button)
                 interactor.applyForGroupLesson(clientId, lesson)
                         .subscribeBy({
-                            view?.hideButtonProgress(button)
-                            interactor.changeUserToken(view?.initUserToken?.replace("token=", "").orEmpty())
+                            finishRequest(button)
                             error()
                         }, {
-                            view?.hideButtonProgress(button)
-                            interactor.changeUserToken(view?.initUserToken?.replace("token=", "").orEmpty())
+                            finishRequest(button)
                         }, {
                             // An unsuccessful response leaves the button unchanged and shows no
                             // message.
@@ -73,12 +71,10 @@
         view?.showButtonProgress(button)
         interactor.cancelClientLesson(clientId, lessonId)
                 .subscribeBy({
-                    view?.hideButtonProgress(button)
-                    interactor.changeUserToken(view?.initUserToken?.replace("token=", "").orEmpty())
+                    finishRequest(button)
                     error()
                 }, {
-                    view?.hideButtonProgress(button)
-                    interactor.changeUserToken(view?.initUserToken?.replace("token=", "").orEmpty())
+                    finishRequest(button)
                 }, {
                     // On success the button returns to STATE_ENABLED, so the lesson can be booked
                     // again.
@@ -123,17 +119,33 @@
                 settings = jsonSettings.toString())
     }
 
+    /**
+     * Cleans up after a booking or cancel request, whether it failed or completed.
+     */
+    private fun finishRequest(button: RelativeSubscribeButton) {
+        view?.hideButtonProgress(button)
+        resetUserToken()
+    }
+
+    /**
+     * Gives the interactor the view's token again, without the "token=" prefix. The token is read
+     * at the time of the call; a missing view or token gives an empty string.
+     */
+    private fun resetUserToken() {
+        interactor.changeUserToken(view?.initUserToken?.replace("token=", "").orEmpty())
+    }
+
     override fun onCheckAccountSubscribed(appointmentId: String, button: RelativeSubscribeButton, clientId: String) {
         view?.showButtonProgress(button)
         interactor.onRequestRecordStatus(view?.lessonData!!.appointmentId, view?.lessonData!!.date, clientId)
                 .subscribeBy({
                     // Without the status the button offers nothing.
-                    interactor.changeUserToken(view?.initUserToken?.replace("token=", "").orEmpty())
+                    resetUserToken()
                     // On error the button is disabled, not left in its previous state.
                     view?.hideButtonProgress(button)
                     view?.onChangeButtonState(button, "STATE_DISABLED")
                 }, {
-                    interactor.changeUserToken(view?.initUserToken?.replace("token=", "").orEmpty())
+                    resetUserToken()
                     view?.hideButtonProgress(button)
                 }, {
                     // With access, entry alone picks cancel or enable. Without access, a price
